Every possible-observation card always shows one of its two buttons: "stop observation" with a dropdown when the observation is observed, or "start observation" when it is not. A host screen cannot show the same card read-only, for example in a summary where the user should only open the item and not change its observation. I'd like a switch on the card that hides both buttons, leaves clicks on the card itself working, and takes effect at once on a card that is already showing. Cards that never use the switch should look and behave exactly as they do now.

Today `setData` draws the title, subtitle, cover and icon. It then binds three click handlers: variant 0 on `topLayout`, variant 1 on `action` and variant 2 on `start`. It ends with a switch on `observation.getState()`. Each of the three handled states leaves exactly one of `action` and `start` visible. OBSERVED_LOUD and OBSERVED_SILENT set `action` to 0 and `start` to 8. NOT_OBSERVED does the reverse. Any other state goes to `UnreachableBranch.fail()`. No input to the layout leaves both buttons gone while the card is visible. A host that wants the card without a way to change the observation has no option to pass.

The card needs an option that is off by default. The default must be "actions shown", so every existing user keeps today's rendering without touching anything. I am adding a boolean field `showActions`, initialised to `true`, with a plain getter and a setter. The field initialiser runs after the super constructor and before the injection block, so the value is in place before any `setData` call the card itself makes.

The option could live in `PossibleObservationArgs`, which already flows through `setArgs` and `update`. That type is defined elsewhere, probably with other users, and the flag is about how this card looks, not about which observation it shows. A setter on the layout keeps the change inside this class. It also works the same whether the card is attached or not. An XML attribute would need a styleable resource that does not exist yet, so a programmatic setter is the honest scope.

In `setData`, the card-level click on `topLayout` stays bound in every case, because opening the item is still wanted on a read-only card. The `action` and `start` bindings and the whole state switch move into an `if (this.showActions)` branch. The `else` branch sets both buttons to 8. I considered an early `return` after hiding the buttons, which would have left the switch where it is. The method has no early returns and the file's style is plain if/else blocks, so I wrap the switch and re-indent it instead. Its contents stay exactly as they are.

I am also dropping the `action` and `start` click bindings in the read-only branch. A gone button cannot receive a click, so binding to it would only add subscriptions that never fire. Handlers bound by an earlier `setData`, made while actions were shown, stay attached to views that are now gone. They stay harmless until the buttons reappear, and at that point the next `setData` binds again, which is what already happens on every call. I am updating the click comment to say the buttons are bound only while actions are shown.

The setter has to take effect at once on a card that is already on screen. For that the layout must remember what it last drew. I am adding a `currentData` field and assigning it as the first statement of `setData`, before the visibility call. `setShowActions` compares the new value with the old one and returns quietly if nothing changes. Otherwise it stores the value and, if `currentData` is not null, calls `setData(currentData)` again. That redraw repeats the title, subtitle, image load and click binding, which is what any other `setData` call already does, so it adds no new kind of work.

`setData(null)` also clears `currentData`. This matters. When `update` sees null args it calls `presenter.disposeSubscription("observation_state_changed_sub_id")` and then `setData(null)`. If `currentData` kept the old object, a later toggle would bring back a card that is supposed to be hidden. With the field cleared, toggling on a hidden card only stores the flag, and the next non-null `setData` respects it.

The presenter's `ObservationStateHandler` variants share the same `PossibleObservationData` instance that `update` hands to `setData`. They probably push it back through `setData` after the item lookup or a saved-state change. Those redraws read `showActions` like any other call, so a read-only card stays read-only while its observation state changes underneath it. That still has to be checked against the handler code, but nothing on this side depends on how they call in.

Here is an example. Take an observation in state NOT_OBSERVED with the default flag. The card binds variants 0, 1 and 2, shows `start` with the "[none]" bell text, and sets `start` to 0 and `action` to 8. That matches today. Now call `setShowActions(false)` on the same attached card. `currentData` holds that observation's data, so `setData` runs again. Variant 0 is bound on `topLayout`, `action` and `start` are both 8, and the state is not read at all.

A second example starts with a card in OBSERVED_LOUD that was created with `setShowActions(false)` before any args were set. Nothing is drawn at that moment because `currentData` is null. When `update` later calls `setData`, both buttons are gone. Calling `setShowActions(true)` afterwards redraws with `action` at 0, its text built by `StringConcat.concat("[loud] ", stopLoud, " [dropdown]")`, and `start` at 8, exactly as today's code draws that state.

One behavioural edge follows from the structure. In read-only mode the switch is skipped, so a state outside the three handled ones no longer reaches `UnreachableBranch.fail()`. That is acceptable, because no button depends on the state there. With actions shown, the default branch is untouched.

The class header comment currently says the card shows either an action button or a start button. I am extending it to mention that hosts can turn the buttons off. The comment on `showActions` says the default keeps today's rendering, and the one on `currentData` says it is null while the card is hidden. The switch comment about one button being visible is still true inside the branch where it now sits.

A test should pin down several things. With the default flag, each of the three states produces the same visibilities as today. After `setShowActions(false)`, both buttons are 8 for each state while the card itself stays visible. Toggling back restores the state-specific button. Toggling after `setData(null)` leaves the card hidden. Setting the same value twice does not redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders one possible observation as a card: its title, a subtitle picked from whether an author
  * or a lector is set, an optional cover image and type icon, and either an action button or a
- * start button depending on the observation's state. Dependencies are injected once in the
+ * start button depending on the observation's state. Hosts can switch the buttons off for a
+ * read-only card, which then shows neither button and only reacts to clicks on the card itself.
+ * Dependencies are injected once in the
  * constructor outside edit mode, and the binding is built eagerly only in edit mode. update() runs
  * on each attach and on setArgs while attached. It draws the args' observation at once, then hands
  * a one-shot item lookup and a stream of saved state changes to the presenter, both feeding the
@@ -85,6 +87,16 @@
    public boolean injected;
    public j06 lazyPresenter;
    public PicsLoader picsLoader;
+   /**
+    * Whether the action and start buttons are shown; the default true keeps the usual rendering,
+    * false turns the card read-only.
+    */
+   public boolean showActions = true;
+   /**
+    * The data last drawn by setData, kept so the card can be redrawn when showActions changes. A
+    * null value means the card is hidden.
+    */
+   public PossibleObservationData currentData;
 
    public PossibleObservationLayout(Context context) {
       // Mask 6 has bit 2 set (6 & 2 = 2), so the super call receives null attributes.
@@ -138,6 +150,10 @@
 
    public final PossibleObservationArgs getArgs() {
       return this.args;
+   }
+
+   public final boolean getShowActions() {
+      return this.showActions;
    }
 
    @Override
@@ -225,6 +241,9 @@
    }
 
    public void setData(final PossibleObservationData data) {
+      // Remembered before drawing so setShowActions can redraw the same card; null clears it so a
+      // hidden card is never brought back by a toggle.
+      this.currentData = data;
       // Visibility of the whole card follows whether data is present, before any child is touched.
       ViewExtensions.setVisible(this, data != null);
       if (data != null) {
@@ -275,47 +294,54 @@
          CardView topLayout = this.getBinding().topLayout;
          // Click handlers for the card, the action button and the start button are bound to
          // variants 0, 1 and 2, all carrying this data; they are bound again on every setData call
-         // with data.
+         // with data. The buttons are only bound while actions are shown, since they are gone
+         // otherwise and cannot be clicked.
          RxSubscriptions.executeClicks(this, new es0(topLayout), new ObservationClickHandler(this, data, 0), null, null, 14);
-         Button action = this.getBinding().action;
-         RxSubscriptions.executeClicks(this, new es0(action), new ObservationClickHandler(this, data, 1), null, null, 14);
-         Button start = this.getBinding().start;
-         RxSubscriptions.executeClicks(this, new es0(start), new ObservationClickHandler(this, data, 2), null, null, 14);
-         ObservationState state = observation.getState();
-         // Each handled state leaves exactly one of action and start visible (0 is VISIBLE, 8 is
-         // GONE). The bracketed tokens in the text are placeholders that must match the first
-         // argument of a TextIcon.
-         switch (state) {
-            case OBSERVED_LOUD:
-               Integer loudTint = R.color.daynight_inverted_text_primary;
-               String stopLoud = this.getContext().getString(R.string.product_details_action_stop_observation);
-               // For example a stop label S becomes "[loud] S [dropdown]", and each token is
-               // replaced by its bell or arrow drawable.
-               String loudText = StringConcat.concat("[loud] ", stopLoud, " [dropdown]");
-               IconText.setTextWithIcons(this.getBinding().action, loudText, new TextIcon("[loud]", R.drawable.vic_bell_loud, this.getContext().getString(R.string.menu_start_observation_loud), 16.0F, 16.0F, 0.0F, loudTint, 96), new TextIcon("[dropdown]", R.drawable.vic_arrow_down, this.getContext().getString(R.string.accessibility_dropdown_menu), 16.0F, 16.0F, 0.0F, loudTint, 96));
-               this.getBinding().action.setVisibility(0);
-               this.getBinding().start.setVisibility(8);
-               break;
-            case OBSERVED_SILENT:
-               Integer silentTint = R.color.daynight_inverted_text_primary;
-               String stopSilent = this.getContext().getString(R.string.product_details_action_stop_observation);
-               String silentText = StringConcat.concat("[silent] ", stopSilent, " [dropdown]");
-               IconText.setTextWithIcons(this.getBinding().action, silentText, new TextIcon("[silent]", R.drawable.vic_bell, this.getContext().getString(R.string.menu_start_observation_silent), 16.0F, 16.0F, 0.0F, silentTint, 96), new TextIcon("[dropdown]", R.drawable.vic_arrow_down, this.getContext().getString(R.string.accessibility_dropdown_menu), 16.0F, 16.0F, 0.0F, silentTint, 96));
-               this.getBinding().action.setVisibility(0);
-               this.getBinding().start.setVisibility(8);
-               break;
-            case NOT_OBSERVED:
-               String startObservation = this.getContext().getString(R.string.product_details_action_start_observation);
-               // Not observed shows the start button with a plain bell, an empty icon description
-               // and the normal text tint, not the inverted tint the observed states use.
-               IconText.setTextWithIcons(this.getBinding().start, "[none] " + startObservation, new TextIcon("[none]", R.drawable.vic_bell, "", 16.0F, 16.0F, 0.0F, R.color.daynight_text_primary, 96));
-               this.getBinding().start.setVisibility(0);
-               this.getBinding().action.setVisibility(8);
-               break;
-            default:
-               // Any state besides the three handled ones goes to UnreachableBranch.fail.
-               UnreachableBranch.fail();
-               break;
+         if (this.showActions) {
+            Button action = this.getBinding().action;
+            RxSubscriptions.executeClicks(this, new es0(action), new ObservationClickHandler(this, data, 1), null, null, 14);
+            Button start = this.getBinding().start;
+            RxSubscriptions.executeClicks(this, new es0(start), new ObservationClickHandler(this, data, 2), null, null, 14);
+            ObservationState state = observation.getState();
+            // Each handled state leaves exactly one of action and start visible (0 is VISIBLE, 8 is
+            // GONE). The bracketed tokens in the text are placeholders that must match the first
+            // argument of a TextIcon.
+            switch (state) {
+               case OBSERVED_LOUD:
+                  Integer loudTint = R.color.daynight_inverted_text_primary;
+                  String stopLoud = this.getContext().getString(R.string.product_details_action_stop_observation);
+                  // For example a stop label S becomes "[loud] S [dropdown]", and each token is
+                  // replaced by its bell or arrow drawable.
+                  String loudText = StringConcat.concat("[loud] ", stopLoud, " [dropdown]");
+                  IconText.setTextWithIcons(this.getBinding().action, loudText, new TextIcon("[loud]", R.drawable.vic_bell_loud, this.getContext().getString(R.string.menu_start_observation_loud), 16.0F, 16.0F, 0.0F, loudTint, 96), new TextIcon("[dropdown]", R.drawable.vic_arrow_down, this.getContext().getString(R.string.accessibility_dropdown_menu), 16.0F, 16.0F, 0.0F, loudTint, 96));
+                  this.getBinding().action.setVisibility(0);
+                  this.getBinding().start.setVisibility(8);
+                  break;
+               case OBSERVED_SILENT:
+                  Integer silentTint = R.color.daynight_inverted_text_primary;
+                  String stopSilent = this.getContext().getString(R.string.product_details_action_stop_observation);
+                  String silentText = StringConcat.concat("[silent] ", stopSilent, " [dropdown]");
+                  IconText.setTextWithIcons(this.getBinding().action, silentText, new TextIcon("[silent]", R.drawable.vic_bell, this.getContext().getString(R.string.menu_start_observation_silent), 16.0F, 16.0F, 0.0F, silentTint, 96), new TextIcon("[dropdown]", R.drawable.vic_arrow_down, this.getContext().getString(R.string.accessibility_dropdown_menu), 16.0F, 16.0F, 0.0F, silentTint, 96));
+                  this.getBinding().action.setVisibility(0);
+                  this.getBinding().start.setVisibility(8);
+                  break;
+               case NOT_OBSERVED:
+                  String startObservation = this.getContext().getString(R.string.product_details_action_start_observation);
+                  // Not observed shows the start button with a plain bell, an empty icon description
+                  // and the normal text tint, not the inverted tint the observed states use.
+                  IconText.setTextWithIcons(this.getBinding().start, "[none] " + startObservation, new TextIcon("[none]", R.drawable.vic_bell, "", 16.0F, 16.0F, 0.0F, R.color.daynight_text_primary, 96));
+                  this.getBinding().start.setVisibility(0);
+                  this.getBinding().action.setVisibility(8);
+                  break;
+               default:
+                  // Any state besides the three handled ones goes to UnreachableBranch.fail.
+                  UnreachableBranch.fail();
+                  break;
+            }
+         } else {
+            // A read-only card hides both buttons whatever the state; only the card click remains.
+            this.getBinding().action.setVisibility(8);
+            this.getBinding().start.setVisibility(8);
          }
       }
 
@@ -328,4 +354,17 @@
    public final void setPicsLoader(PicsLoader picsLoader) {
       this.picsLoader = picsLoader;
    }
+
+   public final void setShowActions(boolean showActions) {
+      if (this.showActions != showActions) {
+         this.showActions = showActions;
+         PossibleObservationData data = this.currentData;
+         // A card already on screen is redrawn with the same data so the buttons follow at once;
+         // a hidden card only stores the value for its next setData call.
+         if (data != null) {
+            this.setData(data);
+         }
+      }
+
+   }
 }
